Weather Nado is meant to be a tornado, but it behaves like a plain magnet. Nearby entities are dragged in a straight line toward the user. Their velocity keeps growing tick after tick with no ceiling, so targets can overshoot and get thrown around. The particles form a loose shell whose poles point along the world Z axis instead of a vortex. When the ability ends, everything it gathered simply drops.

Caught entities should circle the user at a bounded speed. The visuals should read as a spinning funnel. The ending should fling the caught targets outward and damage the living ones.

Today the tick event, after the third tick of continuity, queries every entity in a box around the user that is not the user. For each one it adds one twentieth of the per-axis coordinate difference to the target's current velocity. That is the whole pull. It has no sideways component, so nothing circles. It is also added on top of the existing delta movement every tick. A target 10 blocks east of the user gets -0.5 added on X on the first tick, and again on the next tick from wherever it now is. Nothing in this code limits the sum. A target 20 blocks below gets +1.0 upward per tick, which stacks fast. With the user moving at 1.2 along its look vector, pulled entities can easily end up faster than the user and be slung past it.

The particle helper builds a sphere of radius 3 around the user's mid-height. z is taken from cos(phi), so, as its own comment admits, the poles lie on the world Z axis. It reads as a fuzzy ball, not a tornado. The end event only handles the cooldown bonus and starts the cooldown. Targets gathered during the hold get no payoff, so the ability has no finishing moment, and a named "nado" ought to have one.

I want to keep the existing pull term exactly as it is, one twentieth of the difference per axis, so the feel of "farther targets are pulled harder" stays the same. On top of it I add a swirl. This is a fixed push at right angles to the horizontal line toward the user, (-dz, dx) divided by the horizontal distance and scaled by a swirl strength. After that I cap the result. The horizontal speed is scaled down to a maximum when it exceeds it, and the vertical speed is clamped into the same symmetric range. Capping the combined velocity, rather than the added increment, is what stops the accumulation problem. Capping only the increment would still let the sum grow each tick.

I considered replacing the pull with a constant-strength radial pull. That would change how distant targets feel and break the comment's documented behaviour. Keeping the old term and adding swirl plus a cap is a smaller behavioural shift. I also considered using the look vector for swirl direction, but the swirl must depend on the target's position relative to the user, not on where the user faces.

The tangent is only defined when the horizontal distance is non-zero. A target directly above or below the user, with horizontal distance under 0.01, gets no swirl and only the old pull. That avoids a division by zero. The speed cap uses the same pattern, and it only divides when horizontalSpeed exceeds the cap, which is positive, so it is safe.

Worked example: the target stands 10 blocks east of the user and is at rest, so dx is -10, dz is 0 and dy is 0. The old code sets its velocity to (-0.5, 0, 0). The new code adds the same -0.5 on X. The tangent is (-dz/h, dx/h) = (0, -1), so with a swirl strength of 0.3 it gets -0.3 on Z. That gives (-0.5, 0, -0.3), a horizontal speed of about 0.58, which is under the cap of 1.5 and left alone. Second example: a target already moving at -1.4 on X in the same spot. The old code produces -1.9 on X with no limit. The new code produces (-1.9, -0.3) horizontally, speed about 1.92, scaled by 1.5/1.92 to roughly (-1.48, -0.23). A target 20 blocks below the user that has already built up 1.2 upward would reach 2.2 under the old code and is clamped to 1.5 now.

For the ending I need to know who was caught. A set of entities is filled as targets are pulled and cleared at the start of each activation, next to the hit tracker's clearHits. The hit tracker itself is the wrong tool. It is consulted through canHit for every entity in the box before the living and distance checks, and it feeds the canHit gate, so reusing it would change who can be hit during the hold.

At the end, each caught entity is skipped if it is no longer alive, is in a different world, or has drifted further than a release radius from the user. The survivors get their velocity set to a fixed outward push along the horizontal line away from the user plus a fixed lift. Living ones are damaged with the same ability damage source the tick uses. If a target sits exactly on the user's vertical line, the horizontal push is zero and it is only lifted, again avoiding a division by zero. Non-living entities such as items are flung but not damaged, matching how the tick already pulls them but only damages living ones.

The release damage deliberately does not go through the hit tracker. A target damaged once during the hold should still take the blast; otherwise the finisher would skip every target the tracker had already recorded. The set is cleared after the release so stale references do not survive into the next activation, and it is cleared again at start in case an activation ended some other way. The cooldown bonus logic and startCooldown still run after the release, in the same order as before.

The particles become a funnel. Each tick, a dozen particles are placed at a random height fraction between the user's feet and a funnel height. Their radius grows linearly from a narrow base to a wide top. The angle is two full turns from bottom to top plus a spin that advances with the continue time, plus a little jitter. The base is the user's feet rather than mid-height, because a funnel standing on the ground reads better than one centred on the torso. The helper is private, so renaming it to reflect the new shape is safe. The server-side and ServerWorld checks stay as they are.

The class header comment describes the shell of particles and an end event that only handles cooldown, and both become false, so it needs updating. The pull comment that gave the 10-below example still holds for the pull term and is kept as it is above the new code. The DragonHelper use only calls isContinuous on an equipped WeatherNado, which is untouched. Tooltips keep COOLDOWN, HOLD_TIME and DAMAGE as before. I add no tooltip for the release damage, since a second damage line from DealDamageComponent.getTooltip would be ambiguous.

New imports are java.util.HashSet and java.util.Set. The alive check uses the vanilla entity alive method, and everything else reuses calls the file already makes: the coordinate getters, distance, delta movement, ModDamageSource and hurtTarget.

A test should pin down a few things. A target at rest 10 blocks east gets (-0.5, 0, -0.3). A fast target's horizontal speed never exceeds 1.5 after a tick. Vertical speed stays within plus or minus 1.5. A target directly above the user gets no NaN. At the end, a caught living target within the release radius is pushed away from the user and damaged even if the tracker already recorded it. A dead or distant one is untouched, and the caught set is empty afterwards.

@@ -1,15 +1,18 @@
 /*
  * Defines a held ability that, once used, runs for HOLD_TIME ticks through a continuity component.
- * The start event launches the user and clears hit tracking. After the third tick, each tick does
- * several things: it pushes the user along a scaled vector, reapplies a short vanish effect, pulls
- * nearby entities toward the user, damages close living ones and sprays particles in a shell
- * around the user. The end event recomputes a multiplicative cooldown bonus and starts the
- * cooldown. The hit tracker is shared between the start and tick events, so clearing it at start
+ * The start event launches the user and clears hit tracking and the caught targets. After the third
+ * tick, each tick does several things: it pushes the user along a scaled vector, reapplies a short
+ * vanish effect, pulls nearby entities into a capped swirl around the user, damages close living
+ * ones and sprays particles in a widening funnel above the user's feet. The end event flings the
+ * caught targets outward and damages the living ones, then recomputes a multiplicative cooldown
+ * bonus and starts the cooldown. The hit tracker is shared between the start and tick events, so clearing it at start
  * is what lets earlier targets be hit again on a new use.
  */
 package net.fensania.zazaaddon.abilities.dragon;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -72,6 +75,31 @@
     private static final float DAMAGE = 8.0F;
 
     /**
+     * Sideways push added each tick at right angles to the line towards the user, which makes
+     * pulled targets circle the user.
+     */
+    private static final double SWIRL_STRENGTH = 0.3D;
+    /**
+     * Highest horizontal speed, and highest vertical speed in either direction, a pulled target
+     * may keep after a tick of pulling.
+     */
+    private static final double MAX_PULL_SPEED = 1.5D;
+    /**
+     * Damage, outward speed, upward speed and reach of the blast that releases the caught targets
+     * when the active phase ends.
+     */
+    private static final float RELEASE_DAMAGE = 6.0F;
+    private static final double RELEASE_KNOCKBACK = 2.0D;
+    private static final double RELEASE_LIFT = 0.8D;
+    private static final float RELEASE_RADIUS = 10.0F;
+    /**
+     * Shape of the particle funnel: height above the user's feet and the radius at its base and top.
+     */
+    private static final double FUNNEL_HEIGHT = 6.0D;
+    private static final double FUNNEL_BASE_RADIUS = 0.8D;
+    private static final double FUNNEL_TOP_RADIUS = 3.5D;
+
+    /**
      * Registered core that builds the ability through the constructor reference and lists the
      * description plus cooldown, hold time and damage tooltips.
      */
@@ -114,6 +142,11 @@
      * Reset to zero at the start of each activation.
      */
     private Interval particleInterval = new Interval(15);
+    /**
+     * Every entity pulled during the current activation; released by the end event and cleared at
+     * the start of every activation.
+     */
+    private final Set<Entity> caughtTargets = new HashSet<>();
     
     public WeatherNado(AbilityCore<WeatherNado> core) {
         super(core);
@@ -148,6 +181,7 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
         this.hitTrackerComponent.clearHits();
+        this.caughtTargets.clear();
         
         // Launches the user with horizontal velocity from propulsion using 3 for both parameters,
         // while the vertical velocity is fixed at 2.0 regardless of the propulsion result.
@@ -179,10 +213,34 @@
 	        AxisAlignedBB box = (new AxisAlignedBB(new BlockPos(entity.func_213303_ch()))).func_72314_b((double)growthXZ, (double)growthY, (double)growthXZ);
 	        // The filter excludes only the user, so non-living entities are pulled too.
 	        for (Entity target : entity.field_70170_p.func_175647_a(Entity.class, box, (e) -> {return e != entity;})) {
+	            double dx = entity.func_226277_ct_() - target.func_226277_ct_();
+	            double dy = entity.func_226278_cu_() - target.func_226278_cu_();
+	            double dz = entity.func_226281_cx_() - target.func_226281_cx_();
+	            Vector3d motion = target.func_213322_ci();
 	            // Adds one twentieth of the per-axis coordinate difference between user and target
 	            // to the target's current velocity; for example, a target 10 below the user gets
 	            // 0.5 added upward, so farther targets are pulled harder.
-	            AbilityHelper.setDeltaMovement(target, target.func_213322_ci().field_72450_a + (entity.func_226277_ct_() - target.func_226277_ct_())/20.0D, target.func_213322_ci().field_72448_b + (entity.func_226278_cu_() - target.func_226278_cu_())/20.0D, target.func_213322_ci().field_72449_c + (entity.func_226281_cx_() - target.func_226281_cx_())/20.0D);
+	            double motionX = motion.field_72450_a + dx / 20.0D;
+	            double motionY = motion.field_72448_b + dy / 20.0D;
+	            double motionZ = motion.field_72449_c + dz / 20.0D;
+	            // Adds a sideways push at right angles to the horizontal line towards the user, so
+	            // targets circle the user instead of flying straight in; targets right above or
+	            // below the user get no swirl.
+	            double horizontal = Math.sqrt(dx * dx + dz * dz);
+	            if (horizontal > 0.01D) {
+	                motionX += (-dz / horizontal) * SWIRL_STRENGTH;
+	                motionZ += (dx / horizontal) * SWIRL_STRENGTH;
+	            }
+	            // Caps the result so velocity gathered over many ticks cannot sling targets past
+	            // the user.
+	            double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+	            if (horizontalSpeed > MAX_PULL_SPEED) {
+	                motionX *= MAX_PULL_SPEED / horizontalSpeed;
+	                motionZ *= MAX_PULL_SPEED / horizontalSpeed;
+	            }
+	            motionY = Math.max(-MAX_PULL_SPEED, Math.min(MAX_PULL_SPEED, motionY));
+	            AbilityHelper.setDeltaMovement(target, motionX, motionY, motionZ);
+	            caughtTargets.add(target);
 	            DamageSource source = ModDamageSource.causeAbilityDamage(entity, this, "flyIntoWall").setPiercing(1.0F);
 	            // Damage needs all three: the tracker's canHit allows the target, the target is
 	            // living and it is under 2 blocks away; the tracker is what limits repeat hits
@@ -192,48 +250,37 @@
 	        }
         	
         	   // Particles spawn only on ticks that pass the continue-time check.
-        	   spawnSphericalSweepParticles(entity);
-        }
-    }
-    private void spawnSphericalSweepParticles(LivingEntity entity) {
+        	   spawnFunnelParticles(entity);
+        }
+    }
+    private void spawnFunnelParticles(LivingEntity entity) {
         // Runs only on the server side, since the particles are sent through a ServerWorld.
         if (!entity.field_70170_p.field_72995_K && entity.field_70170_p instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld)entity.field_70170_p;
             
-            // Parameters for the spherical sweep
-            double radius = 3.0;
-            int particleCount = 6; // Number of particles per tick
-            
-            // Spawn particles around a sphere
+            int particleCount = 12; // Number of particles per tick
+            // The whole funnel turns a little further every tick so the spiral appears to spin.
+            double spin = continuityComponent.getContinueTime() * 0.6D;
+            
+            // Spawn particles along a spiral funnel standing on the user's feet
             for (int i = 0; i < particleCount; i++) {
-                // Random spherical coordinates
-                double theta = random.nextDouble() * 2 * Math.PI; // Angle around Z-axis
-                // theta spans 0 to 2 pi and phi 0 to pi, so together they reach every direction on
-                // the sphere.
-                double phi = random.nextDouble() * Math.PI;       // Angle from Z-axis
+                // Height along the funnel, from 0 at the user's feet to 1 at the top
+                double level = random.nextDouble();
+                // The funnel widens with height, from the base radius to the top radius.
+                double radius = FUNNEL_BASE_RADIUS + level * (FUNNEL_TOP_RADIUS - FUNNEL_BASE_RADIUS);
+                // Two full turns from bottom to top, plus a small jitter for a more natural look
+                double angle = spin + level * 4 * Math.PI + (random.nextDouble() - 0.5) * 0.4;
                 
-                // Convert spherical to Cartesian coordinates
-                double x = radius * Math.sin(phi) * Math.cos(theta);
-                double y = radius * Math.sin(phi) * Math.sin(theta);
-                // With z taken from phi, the sphere's poles lie on the world Z axis, not the
-                // vertical axis.
-                double z = radius * Math.cos(phi);
-                
-                // Add some randomness to the radius for a more natural look
-                double randomRadius = 0.8 + random.nextDouble() * 0.4;
-                x *= randomRadius;
-                y *= randomRadius;
-                z *= randomRadius;
-                
-                // Offset from player center
-                double entityHeight = entity.func_213302_cg() / 2.0F;
+                double x = radius * Math.cos(angle);
+                double y = level * FUNNEL_HEIGHT;
+                double z = radius * Math.sin(angle);
                 
                 // Spawn particle at position relative to player
                 WyHelper.spawnParticles(
                     ParticleTypes.field_197603_N, 
                     serverWorld,
                     entity.func_226277_ct_() + x,
-                    entity.func_226278_cu_() + entityHeight + y,
+                    entity.func_226278_cu_() + y,
                     entity.func_226281_cx_() + z
                 );
             }
@@ -242,6 +289,8 @@
     
     
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+        releaseCaughtTargets(entity);
+        
         // Removes the bonus first so repeated activations do not stack it; it is re-added only
         // when the user is boosted, and then the cooldown starts.
         cooldownComponent.getBonusManager().removeBonus(DragonHelper.WEATHER_COOLDOWN_BONUS);
@@ -251,6 +300,34 @@
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
     
+    private void releaseCaughtTargets(LivingEntity entity) {
+        for (Entity target : caughtTargets) {
+            // Skips targets that died, changed world or drifted out of reach before the end.
+            if (!target.func_70089_S() || target.field_70170_p != entity.field_70170_p || entity.func_70032_d(target) > RELEASE_RADIUS)
+                continue;
+            
+            // Flings the target away from the user horizontally and lifts it; a target right
+            // above or below the user is only lifted.
+            double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+            double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double pushX = 0.0D;
+            double pushZ = 0.0D;
+            if (horizontal > 0.01D) {
+                pushX = dx / horizontal * RELEASE_KNOCKBACK;
+                pushZ = dz / horizontal * RELEASE_KNOCKBACK;
+            }
+            AbilityHelper.setDeltaMovement(target, pushX, RELEASE_LIFT, pushZ);
+            
+            // The blast ignores the hit tracker, so targets already hit during the hold are hit again.
+            if (target instanceof LivingEntity) {
+                DamageSource source = ModDamageSource.causeAbilityDamage(entity, this, "flyIntoWall").setPiercing(1.0F);
+                dealDamageComponent.hurtTarget(entity, (LivingEntity)target, RELEASE_DAMAGE, source);
+            }
+        }
+        caughtTargets.clear();
+    }
+    
     @Override
     public boolean isContinuous() {
         return this.continuityComponent.isContinuous();
